The feed handler parses the reply's dates in a way that leaks beyond the reply and depends on the device. Parsing a feed reply permanently installs the feed date pattern on the mapper it was given. Every later read that shares that mapper then parses dates with the feed pattern, including replies that use a different date style. The pattern is also interpreted in the device's default locale, although the server always sends the same numeric layout. Feed dates should be read the same way on every device, and the pattern should apply only while the feed reply itself is being read, including when that read fails.

Right now `FeedServiceHandler.parse` builds a `SimpleDateFormat` from `DATE_FORMAT` using the single-argument constructor. It then calls `setDateFormat` on `mapper.getDeserializationConfig()` before `readValue`. Nothing resets it afterwards. The comment above that call already says the format also applies to later reads that share the mapper. So this is a known side effect, not an intended feature. The mapper is passed in from outside, probably by `JsonServiceHandler` or the service layer, and is probably shared with other operations' handlers. Once a feed reply has been parsed, those handlers silently get the feed date pattern.

Here is a concrete case. A feed reply such as {"linked-list":[{... "date":"2013-05-02 14:30:00.0"}]} parses fine under the pattern "yyyy-MM-dd HH:mm:ss.S". Suppose a different operation later reads a date string like "2013-05-02T14:30:00.000+0000" with the same mapper. Its date would now be parsed against the feed pattern, and the literal space in the pattern does not match the 'T'. That read would probably fail, where it worked before any feed was fetched. With the change, the mapper's earlier format is taken with `getDateFormat` before the feed pattern is installed and is put back afterwards. That later read sees exactly the format it saw before the feed call.

The restore has to happen even when `readValue` throws. A malformed feed reply, or a date that does not fit the pattern, must not leave the mapper changed. So the read goes inside a try with a finally that calls `setDateFormat(previousFormat)`. The result map is declared before the try and assigned inside it. `feedsMap.get("linked-list")` then runs after the finally, with the same meaning as today. A reply without that key still yields a null feed list, as the method's comment promises, and exceptions from `readValue` still propagate unchanged to whoever calls `parse`.

I considered two alternatives. One is to give the handler its own `ObjectMapper`. The other is to read through a copied deserialization config. The first ignores the mapper the caller chose and any other settings on it. The second needs a different `readValue` path through a parser and an explicit config, which is more machinery than the problem needs. Saving and restoring the one setting the method changes keeps the call exactly as it is and touches nothing else on the mapper. I keep the config in a local `DeserializationConfig` variable, which needs one new import. The code today already assumes `getDeserializationConfig` returns the live config, since it mutates it directly.

One limit remains. Save and restore does not make concurrent use of the same mapper safe. If two reads on different threads overlap, one could still see the other's format for the duration of the overlap. That window existed before and was unbounded. Now it is limited to the time of one feed read. Fixing shared-mapper concurrency would be a change to how mappers are handed out, not to this handler.

The second part is the locale. `new SimpleDateFormat(DATE_FORMAT)` uses the device's default locale. On Android the locale can change which digit characters the number fields expect. The server writes the pattern with plain ASCII digits regardless of the user's language. So a device set to a locale with other native digits may fail to parse, or mis-parse, dates that parse fine elsewhere. The pattern has no month or day names, so pinning the locale cannot change the result on devices where it works today. It only removes the dependency. I use `Locale.US` through a `DATE_LOCALE` constant next to `DATE_FORMAT`, and build the format in a small `newDateFormat` helper. The helper's comment explains the fresh instance per reply and the fixed locale. A fresh instance is still created per call, as now, because `SimpleDateFormat` is not safe to share between threads.

I leave the time zone alone on purpose. The format uses the device's default zone today. Switching to a fixed zone would shift every parsed time for users outside it, which is a visible change the task does not ask for. Leniency also stays at its default. Making the parse strict would start rejecting replies that parse today, for example ones with a fraction part above 999.

The comments need updating to match. The file header should say that the date pattern is read the same way in every locale and applies to the feed reply only. The `DATE_FORMAT` javadoc should mention the fixed locale. The `parse` javadoc gains a sentence about restoring the mapper's format, and the inline comment that describes the leak is replaced by one that explains the restore. Nothing outside the handler changes. `create` and `createWithBatchSize` build the same URLs. The caller that asks for a batch size of 1 still gets a `FeedOperation` whose reply parses into `FeedMetadata` as before.

A test should pin three things. First, give a mapper a known date format, parse a valid feed reply with one dated entry, and check two results: the entry's date equals the expected instant, and `mapper.getDeserializationConfig().getDateFormat()` afterwards is the same object as before. Second, repeat with a reply whose date does not match the pattern, expect the exception, and check the mapper's format is still the original. Third, set the default locale to one with non-ASCII native digits, parse "2013-05-02 14:30:00.0", and check it yields the same date as under an English locale. If the earlier format on a fresh mapper is the library's standard format, restoring it should behave like the default. That is probably what `setDateFormat` does with the value `getDateFormat` returned, but it still has to be checked in the test.

@@ -2,7 +2,10 @@
  * Requests the list of feeds from the feed endpoint and parses the reply into FeedMetadata. The
  * two factories differ only in whether a batchSize parameter is sent. The constructor turns off
  * retrying and caching for every instance. FeedServiceHandler reads the reply as a map whose
- * "linked-list" entry holds the FeedData objects, with a fixed pattern for their dates.
+ * "linked-list" entry holds the FeedData objects, with a fixed pattern for their dates. That
+ * pattern is read the same way in every device locale and applies to the feed reply only: the
+ * mapper handed to the handler gets its earlier date format back once the reply has been read,
+ * whether or not reading succeeds.
  */
 package com.lorsavia.android.HealthDataManagement.service.operation;
 
@@ -16,10 +19,13 @@
 import com.lorsavia.webreader.view.data.response.FeedMetadata;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.type.JavaType;
@@ -61,17 +67,31 @@
     {
         /**
          * Dates in the reply carry a four-digit year, month and day, a 24-hour time, and a
-         * fraction of a second after the dot.
+         * fraction of a second after the dot. They are always written with ASCII digits, so they
+         * are read with a fixed locale rather than the device's.
          */
         private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
+        
+        private static final Locale DATE_LOCALE = Locale.US;
         
         public FeedServiceHandler(ServiceCallback delegate) {
             super(delegate, FeedMetadata.class);
         }
         
         /**
+         * Builds the format for the reply's dates. A fresh instance is made for each reply,
+         * because SimpleDateFormat is not safe to share, and it uses a fixed locale so the
+         * numbers in the pattern are read the same way whatever the device language is.
+         */
+        private static DateFormat newDateFormat() {
+            return new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE);
+        }
+        
+        /**
          * The reply must be an object keyed by "linked-list"; a missing key leaves the feed list
-         * null.
+         * null. The reply's date pattern is set on the mapper only while this reply is read; the
+         * mapper's earlier date format is put back afterwards, also when reading fails, so later
+         * reads that share the mapper keep their own dates.
          */
         @Override
         public WSBase parse(String response, ObjectMapper mapper) throws Exception{
@@ -82,11 +102,17 @@
                     FeedData.class);
             JavaType type = TypeFactory.mapType(Map.class, TypeFactory.fastSimpleType(String.class), contentType);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            // The format is set on the mapper passed in, before readValue, so it applies to this
-            // parse and also to later reads that share that mapper.
-            mapper.getDeserializationConfig().setDateFormat(dateFormat);
-            Map<String, LinkedList<FeedData>> feedsMap = mapper.readValue(response, type);
+            DeserializationConfig config = mapper.getDeserializationConfig();
+            DateFormat previousFormat = config.getDateFormat();
+            Map<String, LinkedList<FeedData>> feedsMap;
+            config.setDateFormat(newDateFormat());
+            try {
+                feedsMap = mapper.readValue(response, type);
+            } finally {
+                // Put the mapper's own format back, so the feed pattern does not leak into later
+                // reads that share this mapper.
+                config.setDateFormat(previousFormat);
+            }
             feeds = feedsMap.get("linked-list");
             
             FeedMetadata feedMetadata = new FeedMetadata();
